When someone who is not signed in mistypes their email address, the only way to start over is to delete it character by character. The trailing slot of the field sits empty in exactly that situation. Let a screen offer a one-tap way to empty the field there, using wording the screen supplies. It should appear only when there is text and neither the spinner nor the change button is showing. After the tap the field is empty, handled like ordinary input, and focused for typing. Screens that do not ask for it must look and behave as they do now.

The trailing slot of this field is driven by EmailFieldStatus, which knows two things to draw: a spinner while an OTP is being requested, and a change button when lookupUserState is UserExists. The comment above the second check says outright that in the remaining case the slot stays empty. That remaining case is also where a person is most likely to be correcting an address, because no account has been matched to what they typed.

The need follows from that gap. A long address with a mistake near the start, or an autofilled address that is the wrong one, has to be removed by hand. The slot has room for a control at that moment and nothing competes for it, so the clear action fits there without changing what the other two states show.

The first question is wording. The change button takes its text from R.string.change_label, and I have no matching resource I can be sure of for clearing. Borrowing change_label would be misleading, since that button relaunches the login job instead of emptying anything. A bare cross glyph would leave a screen reader with little to say. So I let the caller pass the text, as a nullable clearLabel that defaults to null. The label then doubles as the switch: no text, no button.

I put clearLabel last in the parameter list, after modifier. Any call that passes uiState, viewModel and perhaps modifier, by position or by name, keeps compiling and gets null. With null the new branch can never be taken, so such a screen gets the same slot contents as today. A separate boolean beside the label would allow the meaningless combination of an enabled button with no text, which is why I prefer the single parameter.

Precedence matters more than the button itself. The spinner must keep winning while requestingOtp is true, and the change button must keep winning for UserExists. I therefore attach the new condition as an else-if to the existing UserExists check, inside the branch that already excludes the spinner. That gives the order spinner, change, clear, empty, and at most one of them is ever composed.

The condition also needs text to be present. I use isNotEmpty on uiState.email and not isNotBlank, because a field holding only spaces looks empty but is not, and that is a case where a clear action really helps. Once the value is the empty string the button disappears by itself on the next state, with no extra flag to maintain.

Take uiState.email as "shopper@mial", no OTP request in progress and a lookup state other than UserExists. Under the present lines the slot draws nothing. Under the new lines, with clearLabel set to "Clear", it draws a text button reading "Clear", and tapping it calls changeEmail with "". With the same email and clearLabel left at null, the slot still draws nothing. With UserExists and "Clear" supplied, the change button shows and the clear button does not.

Clearing should count as input, not as a side door around it. The handler calls changeEmail with an empty string, which is probably where typed text goes already through onValueChange. It then calls onEmailChanged, the same helper the field hands to onClearError. A validation message about the removed address should probably go away that way, just as it does when someone edits the text. What onEmailInput resets in the view model still deserves a check, but reusing that path keeps both ways of changing the value consistent.

Focus is the part that is easy to forget. If the field is not focused when the button is tapped, emptying it alone would leave the person with one more tap before typing. With a hardware keyboard, focus may sit on the button itself, which vanishes as soon as the text is gone. I remember a FocusRequester, attach it to the field's modifier chain next to fillMaxWidth, and request focus after clearing. ValidatedTextField already receives that modifier for its semantics, so it presumably applies it to the input; that is worth confirming on a device.

One consequence is that leaving the freshly emptied field will still run validateEmail through onFocusLose. I regard that as right: an empty address is then judged exactly as if it had been deleted by hand. I do not trigger validation from the clear action, because showing an error the instant someone asks for a blank field would be unhelpful. I also leave submitJob alone, since the request is to empty the input and not to take over control of the login attempt.

For appearance I choose TextButton over the FilledTonalButton used by the change action. The change button carries success colors because it accompanies a matched account, and giving the clear action equal weight would suggest a similar status. It keeps the same end padding of indents.x1, the same roundedCorner_x1_5 shape and the bodyMedium style, so the two line up in the slot. I limit the label to one line, so that a long translation does not stretch the field vertically. The header comment and the comment about the empty slot both need to describe the third possibility.

A Compose test should pin down the visibility table: no button with a null label, none with an empty email, none while the OTP is requested, none for UserExists, and one when the label and text are present in any other state. A second test should tap the button and check that changeEmail receives "", that onEmailInput is called, and that the input holds focus afterwards. A case with an email of a single space is worth including, because it fixes the choice of isNotEmpty.

@@ -4,7 +4,8 @@
  * field. The first error stored under that same key becomes the supporting text. When the lookup
  * state is UserExists, the field switches to success colors and its trailing slot shows a change
  * button that restarts the login job. While an OTP is being requested, a spinner takes the place
- * of that button. Autofill semantics mark the field as an email address.
+ * of that button. In any other state the slot offers a clear button, if the caller supplies a label
+ * for it and the field has text. Autofill semantics mark the field as an email address.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.email
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDataType
@@ -44,11 +48,19 @@
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel
 import com.selbenor.android.sdk.internal.ui.viewmodel.StartLoginAction
 
+/**
+ * The email input for a user who is not signed in.
+ *
+ * @param clearLabel text of the button that empties the field. The button takes the trailing slot
+ * while the field has text and neither the spinner nor the change button is shown. With null, the
+ * default, the button never appears.
+ */
 @Composable
 internal fun NotLoggedInEmailField(
     uiState: PaymentUiState,
     viewModel: com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val currentValue = uiState.email
@@ -73,6 +85,8 @@
         } else {
             UnspecifiedTextFieldColors
         }
+    // The clear button sends focus back to the field, so a new address can be typed right away.
+    val emailFocusRequester = remember { FocusRequester() }
     ValidatedTextField(
         value = currentValue,
         onValueChange = onValueChange,
@@ -80,10 +94,18 @@
         onFocusLose = { validateEmail(viewModel) },
         modifier = modifier
             .fillMaxWidth()
+            .focusRequester(emailFocusRequester)
             .semantics { applyEmailSemantics() },
         label = label,
         placeholder = stringResource(R.string.email_label),
-        trailingIcon = { EmailFieldStatus(uiState, viewModel) },
+        trailingIcon = {
+            EmailFieldStatus(
+                uiState = uiState,
+                viewModel = viewModel,
+                clearLabel = clearLabel,
+                onClear = { clearEmail(viewModel, emailFocusRequester) }
+            )
+        },
         supportingText = emailErrorMessage,
         colors = emailTextFieldColors
     )
@@ -92,7 +114,9 @@
 @Composable
 private fun EmailFieldStatus(
     uiState: PaymentUiState,
-    viewModel: PaymentViewModel
+    viewModel: PaymentViewModel,
+    clearLabel: String?,
+    onClear: () -> Unit
 ) {
     // The spinner takes priority: while requestingOtp is true, the change button stays hidden even
     // when the user exists.
@@ -102,8 +126,9 @@
                 .padding(end = LocalIndentsHolder.LocalIndents.current.x1)
         )
     } else {
-        // When the OTP is not being requested and the user does not exist, the trailing slot stays
-        // empty.
+        // When the OTP is not being requested and the user does not exist, the trailing slot holds
+        // the clear button, provided there is a label for it and text to clear. Otherwise the slot
+        // stays empty.
         if (uiState.lookupUserState is UserExists) {
             FilledTonalButton(
                 onClick = { relaunchEmailJob(viewModel) },
@@ -118,8 +143,40 @@
                 stringResource(R.string.change_label),
                 style = MaterialTheme.typography.bodyMedium,
             ) }
+        } else if (clearLabel != null && uiState.email.isNotEmpty()) {
+            ClearEmailButton(label = clearLabel, onClick = onClear)
         }
     }
+}
+
+/**
+ * A plain text button, so that it carries less weight than the change button, which stands for a
+ * user that was found.
+ */
+@Composable
+private fun ClearEmailButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = indents.x1),
+        shape = shapes.roundedCorner_x1_5
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
+
+private fun clearEmail(viewModel: PaymentViewModel, focusRequester: FocusRequester) {
+    viewModel.changeEmail("")
+    // Clearing counts as input, so it is reported the same way as an edit made by typing.
+    onEmailChanged(viewModel, "")
+    focusRequester.requestFocus()
 }
 
 private fun validateEmail(viewModel: PaymentViewModel) {
